The recent-visitors list can crash while binding a male visitor whose VIP level is missing. The man branch picks the badge by switching directly on the VIP level string, and Java throws a NullPointerException when that value is null. The server probably omits the level for visitors who never bought VIP. A visitor like that should show no badge, and the row should render normally.

The same mapping must hold as today: "810" shows the monthly badge, "811" the lifelong badge, "812" the yearly badge, and any other level hides it.

When the gender is "1", `initData` first hides `iv_badge` and `iv_renzeng` and sets the man icon. It then runs `switch (item.getVip_level())` with cases "810", "811" and "812", and a default that hides the badge. The comment above the switch says any other level hides the badge. That is only true for non-null strings. A switch on a String calls `hashCode()` on the value before it compares any case, so a null level throws a NullPointerException before the default branch is reached.

The exception happens inside `convert`, which the quick adapter calls while binding a row. Nothing here catches it, so it most likely takes down the screen that hosts the list. Both the who-looked-at-me and the me-looked-at-whom fragments build this adapter from their visitor lists, so both screens are exposed. A visitor who never bought VIP is the ordinary case, so a null level is likely common in these responses.

The woman branch never reads the VIP level, so women with a null level render fine today. Only the man branch needs fixing, but the fix must not change how the badge is chosen for levels that work now.

The root problem is that the level-to-icon mapping uses a construct that cannot take a missing value. The rest of the method already compares strings as `"1".equals(item.getGender())` and `"1".equals(item.getIs_verify())`, with the literal first, and that form is null-safe. I move the mapping into a small private method, `getVipBadgeRes(String vipLevel)`. It compares the level with the same literal-first `equals` calls and returns the matching `R.mipmap` resource, or 0 when no level matches. The man branch then shows the badge with that resource when the result is non-zero and hides the badge otherwise.

Android never assigns 0 as a valid resource id, so 0 is a safe "no badge" signal and I need no extra boolean or wrapper. I keep the short Chinese comments next to each level, as the switch had them, so the meaning of "810", "811" and "812" stays next to the values.

I considered three smaller fixes. One wraps the existing switch in a `TextUtils.isEmpty` check. That works, but it splits the "no badge" outcome into two places, the guard's else and the switch's default, which is easy to get wrong later. Another switches on `String.valueOf(item.getVip_level())`. That avoids the crash only by turning null into the text "null", which is a trick rather than a clear rule. The third keeps the switch and adds a null check above it with its own branch, which repeats the hiding logic. A single method that always returns an answer states the rule once. It also reads the same way as the gender and verification checks around it.

Nothing else in the row binding changes. The visit time, nickname, signature visibility, gender icon, verification mark and the Glide avatar load stay exactly as they are. The hide at the top of the man branch stays as well. It is now redundant with the else of the new check, but it is harmless and keeps the branch's setup readable. The comment above the old switch needs one correction: it now says that a missing level also hides the badge, because that is finally true.

Two examples show the change. A visitor with gender "1" and level "811" gets `R.mipmap.icon_vip_lifelong` from the helper. The badge is made visible with that icon, which matches what the switch's "811" case does today. A visitor with gender "1" and a null level currently throws from the switch and never finishes binding. With the new lines, `getVipBadgeRes(null)` returns 0 because none of the `equals` calls match. The badge is set to GONE and the row shows the name, time, man icon and avatar. A level such as "800" behaves the same before and after: no case matches and the badge is hidden.

An empty string is also handled. Today it reaches the switch's default without crashing, and with the helper it falls through to 0, so both give a hidden badge. Recycled rows stay correct because every path through the man branch still sets the badge's visibility explicitly. A row that showed a badge for a previous VIP item is hidden again when it is reused for a visitor with no level.

A test should bind a male item with a null VIP level and check two things: no exception is thrown, and the badge view ends up GONE. It should also check that "810", "811" and "812" map to the monthly, lifelong and yearly icons with the badge visible, and that an unrecognised level hides the badge. A female item with a null level should still hide the badge and show the verification mark only when `is_verify` is "1".

@@ -76,24 +76,14 @@
             iv_badge.setVisibility(View.GONE);
             iv_renzeng.setVisibility(View.GONE);
             iv_gender.setImageResource(R.mipmap.dynamic_man);
-            // VIP level "810", "811" and "812" each pick their own badge icon; any other level
-            // hides the badge.
-            switch (item.getVip_level()) {
-                case "810"://月VIP
-                    iv_badge.setVisibility(View.VISIBLE);
-                    iv_badge.setImageResource(R.mipmap.icon_vip_month);
-                    break;
-                case "811"://终身VIP
-                    iv_badge.setVisibility(View.VISIBLE);
-                    iv_badge.setImageResource(R.mipmap.icon_vip_lifelong);
-                    break;
-                case "812"://年VIP
-                    iv_badge.setVisibility(View.VISIBLE);
-                    iv_badge.setImageResource(R.mipmap.icon_vip_year);
-                    break;
-                default:
-                    iv_badge.setVisibility(View.GONE);
-                    break;
+            // VIP level "810", "811" and "812" each pick their own badge icon; any other level,
+            // including a missing one, hides the badge.
+            int badgeRes = getVipBadgeRes(item.getVip_level());
+            if (badgeRes != 0) {
+                iv_badge.setVisibility(View.VISIBLE);
+                iv_badge.setImageResource(badgeRes);
+            } else {
+                iv_badge.setVisibility(View.GONE);
             }
         } else {//女生
             // In this branch the VIP badge is always hidden, and only the verification mark
@@ -110,4 +100,18 @@
         // Glide ties the request to mContext and loads the avatar straight into the circular view.
         Glide.with(mContext).load(item.getAvatar()).into(iv_album);
     }
+
+    /**
+     * 根据VIP等级获取徽章图标，无对应等级（包括等级为空）时返回0
+     */
+    private int getVipBadgeRes(String vipLevel) {
+        if ("810".equals(vipLevel)) {//月VIP
+            return R.mipmap.icon_vip_month;
+        } else if ("811".equals(vipLevel)) {//终身VIP
+            return R.mipmap.icon_vip_lifelong;
+        } else if ("812".equals(vipLevel)) {//年VIP
+            return R.mipmap.icon_vip_year;
+        }
+        return 0;
+    }
 }
